When the message reply report shows an invalid state, an empty chart or points under the wrong hour, logcat gives no hint why. A missing or malformed color in the response throws without saying which chart line or highlight carried it. Please make the report diagnosable from logcat: the filters it opens with, each UI state it reaches, what a filter choice led to, chart lines whose labels disagree with the x-axis, and the entry behind an unusable color. What the user sees, the existing tracking calls and the exceptions thrown must stay as they are.

The report turns a server response and a handful of filter choices into a chart, and nearly every step of that can go wrong silently. The blocks I am looking at contain no logcat output at all. They store ids, run checkInvalidState, map chart lines and parse colors, and when the result on screen is odd, the only evidence is the screen itself.

The sharpest case is the color handling. Both the chart lines and the widget entries call android.graphics.Color.parseColor on color!!. A null color throws a NullPointerException, and a malformed one throws an IllegalArgumentException from parseColor. Neither exception carries the legend of the line or the key of the entry, so a crash report gives a source line but not the piece of response data to look at.

The second case is quieter. A point's x is its 0-based position in its own line, not something derived from its key, while the x-axis labels come from the second chart line, or the first when only one is present. That is correct only when every line has the same keys in the same order. If the lines disagree, nothing throws, and a point simply ends up at a position that the axis labels with another key.

Take a first line with the keys "00", "01", "02" and a second line with the keys "00", "02". The axis labels are "00" and "02". The point with key "01" gets x = 1, which is the position labelled "02", and the point with key "02" gets x = 2, for which there is no label. Today that produces no message. With the new check, the first line gives a warning that position 1 is '01' but the axis shows '02', and the second line, which supplies the axis, gives none.

The third case is the filter callback. After a selection, checkInvalidState leads to one of three outcomes: the ids are cleared and the invalid state is set with hasFilter, the data is loaded, or the invalid state is set with hasData = true because the filter is not complete. When hasFilter is true, the first and the third outcome make the same setInvalidState call, so they probably look alike on screen. I log the choice before the check and then one message per outcome. If the callback is never invoked, the first message without a second one shows that too.

For UI states I want one message per state, not one per recomposition. Logging straight from the content slot would repeat whenever something it reads changes, so I use a LaunchedEffect keyed on the state. I copy the delegated screenState into a local val first. The effect then logs exactly the value it was keyed on, even if a newer state arrives before the coroutine runs, and the local val can be smart-cast, which the delegated property cannot.

The color message cannot live in that effect. Effects run only after the composition has been applied, and a color that fails to parse throws during composition, so the effect for that state would never start. The message therefore has to be written where the parsing happens. I move the parsing into parseReportColor, which takes the raw string and a short description of its source, and both call sites use it.

parseReportColor logs and rethrows the same exception instance. A fallback color would be tempting, but it would change what the user sees and hide a broken response, which is a product decision and not a diagnostic one. I catch RuntimeException because it covers the null case, the IllegalArgumentException and anything else unchecked that parseColor may raise on odd input such as an empty string. For a chart line with the legend "A" and a null color, the present code throws a bare NullPointerException. The new code first writes "Unusable color 'null' for chart line 'A'" and then throws that same exception.

The label comparison works on plain lists of keys, so logChartLine needs no knowledge of the response types. It returns early when a line's labels equal the axis labels. Otherwise it zips the two lists and looks for the first differing position. If there is none, one list is a prefix of the other, and the message reports the two sizes instead. That split also keeps the indexing safe, because a position found by the zip exists in both lists.

The axis line in the effect is chosen by the same rule as the axis itself: index 1, else the first. A line with null data counts as an empty list there, just as it gives no points in the chart model. If the second line has no data, the axis has no labels, and a first line with three points is reported as having 3 points against 0 labels. That is a useful message, since an unlabelled axis is otherwise hard to explain. Points with a null value become a null y, so I also log how many of them each line has. Such gaps may be legitimate, so that count stays at debug level.

On levels, I use debug for the normal flow and warning for anything that leaves the user without a complete report: an invalid state, a success state whose data is null, a rejected or incomplete selection, and a label mismatch. Error is reserved for the color failure, because it is followed by an exception. The tag stays under the 23 characters that older Android versions allow.

I considered routing this through the view model's existing calls, such as sendFilterEdrLog. Those calls probably feed analytics, and mixing developer diagnostics into them would change what is sent. android.util.Log needs only one import and leaves the tracking alone. The content logged is filter ids, legends, widget keys and hour labels, which describe the report and not a person. Debug messages reach logcat in release builds as well unless the build strips them, and that still has to be checked against the project's conventions.

The order of the existing work does not move. setSelectedIds still runs in the filterArgs effect after the new message, and isFilterComplete is still called once, in the same branch, followed by the same loadData or setInvalidState call. The comment above the chart mapping explains the color rule by pointing at !!, which no longer stands in that mapping, so I reword it to refer to parseReportColor.

A test should pin down that parseReportColor throws a NullPointerException for null and an IllegalArgumentException for a malformed string, as the inline calls do, and that a valid color gives the same Color. With a shadowed log, the two-line example above should give exactly one mismatch warning, naming position 1. Two lines with equal keys should give none, and a recomposition without a new state should not write the state message again. The helpers are private, so these checks would have to go through the composable with a fake view model.

@@ -10,6 +10,7 @@
  */
 package com.jalvera.feature.provehicle.competitoranalysis.reports.messagereply
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -40,6 +41,9 @@
 import com.jalvera.feature.provehicle.core.VehicleProFilterDetailContainerScreenContent
 import com.jalvera.feature.provehicle.core.model.BottomSheetData
 
+// Logcat tag for the diagnostics of this report.
+private const val TAG = "MessageReplyReport"
+
 /**
  * onNavigateToFilter receives the request type, the selected period id, the selected city id, the
  * view model's invalid flag and the tracking id. The top bar filter action and the invalid-state
@@ -68,9 +72,52 @@
     // stringResource cannot be called.
     val context = LocalContext.current
 
+    // Keyed on the state, so each new state is logged once and not on every recomposition. The
+    // local copy makes the effect log the value it was keyed on and allows smart casts.
+    val currentState = screenState
+    LaunchedEffect(currentState) {
+        when (currentState) {
+            is CompetitorAnalysisMessageReplyReportUiState.Loading -> {
+                Log.d(TAG, "State is Loading")
+            }
+            is CompetitorAnalysisMessageReplyReportUiState.Invalid -> {
+                Log.w(TAG, "State is Invalid, hasFilters=${currentState.hasFilters}")
+            }
+            is CompetitorAnalysisMessageReplyReportUiState.Success -> {
+                val response = currentState.data
+                if (response == null) {
+                    Log.w(TAG, "State is Success without data, there is nothing to draw")
+                } else {
+                    Log.d(
+                        TAG,
+                        "State is Success, chart lines=${response.chart?.size}, " +
+                            "widget entries=${response.widget?.data?.size}"
+                    )
+                    // The same line that supplies the x-axis labels: the second, or the first
+                    // when only one is present.
+                    val axisLine = response.chart?.getOrNull(1) ?: response.chart?.firstOrNull()
+                    val axisLabels = axisLine?.data?.map { it.key }.orEmpty()
+                    response.chart?.forEachIndexed { index, line ->
+                        logChartLine(
+                            name = "$index '${line.legend}'",
+                            labels = line.data?.map { it.key }.orEmpty(),
+                            missingValueCount = line.data?.count { it.value == null } ?: 0,
+                            axisLabels = axisLabels
+                        )
+                    }
+                }
+            }
+        }
+    }
+
     // Keyed on filterArgs, so the block runs on first composition and again only when a filterArgs
     // value that is not equal to the previous one arrives, not on every recomposition.
     LaunchedEffect(filterArgs) {
+        Log.d(
+            TAG,
+            "Opened with category=${filterArgs.selectedCategoryId}, " +
+                "brands=${filterArgs.selectedBrandIds}, series=${filterArgs.selectedSeriesIds}"
+        )
         // The ids are stored before loadData is called, so the load runs after the incoming
         // category, brand and series selection is in place.
         viewModel.setSelectedIds(filterArgs.selectedCategoryId, filterArgs.selectedBrandIds, filterArgs.selectedSeriesIds)
@@ -163,8 +210,11 @@
                     viewModel.selectedCity.value = filterItem
                 }
             }
+            // Logged before the check, so a check that never calls back is noticeable as well.
+            Log.d(TAG, "Filter $type set to id=${filterItem?.id}, checking the selection")
             viewModel.checkInvalidState { isInvalidState, hasFilter ->
                 if (isInvalidState) {
+                    Log.w(TAG, "Selection is invalid, clearing the ids, hasFilter=$hasFilter")
                     // On an invalid result the category, brand and series ids are all cleared. The
                     // invalid state then gets hasData from the callback's hasFilter flag.
                     viewModel.setSelectedIds(null, null, null)
@@ -173,8 +223,10 @@
                     // When the check passes, data reloads only if isFilterComplete is true.
                     // Otherwise the invalid state is shown with hasData set to true.
                     if (viewModel.isFilterComplete()) {
+                        Log.d(TAG, "Selection is complete, reloading the report")
                         viewModel.loadData()
                     } else {
+                        Log.w(TAG, "Selection is incomplete, showing the invalid state")
                         viewModel.setInvalidState(hasData = true)
                     }
                 }
@@ -226,8 +278,8 @@
                     // Each chart line becomes one MultiLineChartUIModel. A point's x is its
                     // 0-based position and its key becomes the label, so keys "00", "01", "02"
                     // give x = 0, 1, 2. Null line data gives no points, and a null value gives a
-                    // null y. color must be non-null, because !! throws on null, and in a format
-                    // parseColor accepts, because otherwise it throws IllegalArgumentException.
+                    // null y. color must be non-null and in a format parseColor accepts, because
+                    // otherwise parseReportColor logs the legend of the line and throws.
                     val chartList = response?.chart?.map { lineChartItem ->
                         MultiLineChartUIModel(
                             points = lineChartItem.data?.mapIndexed { index, hourlyResponse ->
@@ -238,7 +290,7 @@
                                 )
                             } ?: emptyList(),
                             title = lineChartItem.legend ?: "",
-                            color = Color(android.graphics.Color.parseColor(lineChartItem.color!!))
+                            color = parseReportColor(lineChartItem.color, "chart line '${lineChartItem.legend}'")
                         )
                     }
                     // Each widget entry becomes a highlight row with the key as the leading text
@@ -248,7 +300,7 @@
                         HighLightItemUIModel(
                             leading = highlightItem.key,
                             trailing = highlightItem.value,
-                            color = Color(android.graphics.Color.parseColor(highlightItem.color!!))
+                            color = parseReportColor(highlightItem.color, "widget entry '${highlightItem.key}'")
                         )
                     }
                     // X-axis labels are taken from the second chart line, or the first when only one is present
@@ -274,6 +326,45 @@
 }
 
 /**
+ * Logs the size of one chart line and warns when its labels differ from the x-axis labels. Points
+ * are placed by position, so such a line is drawn under labels that are not its own.
+ */
+private fun logChartLine(
+    name: String,
+    labels: List<String?>,
+    missingValueCount: Int,
+    axisLabels: List<String?>,
+) {
+    Log.d(TAG, "Chart line $name: points=${labels.size}, without value=$missingValueCount")
+    if (labels == axisLabels) return
+
+    val position = labels.zip(axisLabels).indexOfFirst { (label, axisLabel) -> label != axisLabel }
+    if (position >= 0) {
+        Log.w(
+            TAG,
+            "Chart line $name does not match the x-axis: position $position is " +
+                "'${labels[position]}' but the axis shows '${axisLabels[position]}'"
+        )
+    } else {
+        // All shared positions agree, so only the lengths differ.
+        Log.w(TAG, "Chart line $name has ${labels.size} points but the x-axis has ${axisLabels.size} labels")
+    }
+}
+
+/**
+ * Parses a color from the report response. A null or malformed value still throws, but source is
+ * logged first, so the response entry that carried the value can be identified.
+ */
+private fun parseReportColor(rawColor: String?, source: String): Color {
+    return try {
+        Color(android.graphics.Color.parseColor(rawColor!!))
+    } catch (e: RuntimeException) {
+        Log.e(TAG, "Unusable color '$rawColor' for $source", e)
+        throw e
+    }
+}
+
+/**
  * Centers a default circular progress indicator within the space that the given modifier provides.
  */
 @Composable
